The parse method in HawkEyeTaskProxy does three jobs in one long body, and that makes it hard to follow. It loads the game file, fills in the display fields, and decides whether the analysis is finished. It has three separate early-return guards. The main-line walk sets the node in both branches. The completion test repeats checks that are already implied. The empty-analysis test is also written out in several places. Please make parse read as clear steps, each with a single meaning. What a proxy ends up holding for any task and file must not change.

Today `parse` runs top to bottom in one body. It first guards three times, each with its own `return`: once for a null `mTask`, once for an empty `mFile`, and once for a null result from `Sgf.createFromFile`. It then copies the names and the result into the fields. Next it walks the main line from the root node, and finally it tests whether the node it stopped on counts as the end of a finished analysis. Each part is simple, but reading them together hides what is actually being decided.

The three guards mean one thing: "there is no game to read". I want that stated once. A small private method can take the task, read its file path, and hand back either a loaded `SgfGame` or null. Then `parse` needs one null check. The comment about early returns keeping the empty-string defaults and the unset flag stays true, because the single remaining return sits before any field is written, just as the three did.

The game-name fallback tests `mGameName == null || TextUtils.isEmpty(mGameName)`. `TextUtils.isEmpty` already treats null as empty, so the first half only repeats it. Dropping it changes nothing. A null name and a "" name both still become black name, " VS ", white name, so black "A" and white "B" still give "A VS B".

The walk is where the duplication is most visible. Inside the loop, both the "next node has no analysis" branch and the fall-through branch assign `node = nextNode`. The only difference is whether the loop breaks. I can advance first and then break if the new node lacks analysis. That is the same rule, stated once. The loop still stops on the first main-line node without analysis, or on the last node if every node has it. The guard in front of the walk stays the same: no root, or no game-level analysis from `HawkEyeTask.getLZ(sgf)`, means the root is the answer. I move this walk into its own method that returns the node. Its Chinese comment and the English note about the root move with it, since they describe exactly what that method returns.

The completion check currently reads `sgf.getMoveNos() > 0 && node.getMoveNo() > 0 && node.getMoveNo() >= sgf.getMoveNos()`, followed by the analysis test on the node. The middle term is implied by the other two. If the total is positive and the node's move number is at least the total, the node's move number is positive too. I drop it. I keep the positive-total guard, because that is what stops an empty game from counting as complete. The analysis test on the stopping node also stays. The walk's last node can be reached without its own analysis having been checked, for example when the root has no following move. So the check really is needed and is not a repeat.

The test "this node has a non-empty analysis string" appears in the walk and in the completion check, so it gets its own one-line helper taking an `SgfNode`. I deliberately do not fold the game-level call into it. `getLZ` is called on the `SgfGame` in the walk guard and on `SgfNode` elsewhere, and I don't want to assume those two overloads are interchangeable. The game-level test stays written out where it is used.

After this, `parse` loads the game, fills the display fields, and sets `mIsCompleted` when the completion helper says so. The flag is still only ever set to true here, never cleared. That matters because the task manager also sets `proxy.mIsCompleted = true` on its own, and `parse` must not undo that. The helpers are private, so nothing outside the class sees new names. The serialized fields, their `@SerializedName` keys and `parse()` itself keep their signatures, so saved records and every caller behave as before.

One alternative the code suggests is to keep everything inline and only tidy the loop. That would leave the three-guard prologue and the long boolean in place, and `parse` would still mix loading, display and completion. Another is to cache the move numbers in local variables. I don't know the declared return type of `getMoveNos`/`getMoveNo` here, and guessing `int` could break compilation. So I call them as the current code does.

Take a game with 200 main-line moves where the game and every node carry analysis. Under the current lines the walk advances to move 200. Then 200 > 0, 200 > 0, 200 >= 200 and the node has analysis, so `mIsCompleted` becomes true. Under the new lines the loop advances to move 200 and finds no next step. Then 200 > 0, 200 >= 200 and the analysis test passes, so the flag is true again. Now take the same game where move 57 has no analysis. Before, the walk breaks with the node at 57 and 57 >= 200 fails, so the flag stays false. After, the loop advances to 57, sees no analysis, breaks, and the same comparison fails.

There are edge cases. A game with no game-level analysis returns the root. Its move number is probably 0, which fails `>= getMoveNos()` for any non-empty game, and a zero total fails the first guard anyway. A missing root returns null, and the completion helper returns false for null just as the old `if (node != null)` skipped the block. A task with no file, or a file that does not load, leaves every field at its default.

A test should pin down the cases above. A fully analysed game is complete. A game with a gap in the middle is not. A game without game-level analysis is not. An empty game is never complete. A null or empty game name falls back to the "black VS white" form. A proxy whose flag is already true stays true after `parse` on an incomplete game.

@@ -46,15 +46,8 @@
      * 解析信息
      */
     public void parse() {
-        // Any early return leaves the empty-string defaults and the flag unchanged.
-        if (mTask == null) {
-            return;
-        }
-        String file = mTask.mFile;
-        if (TextUtils.isEmpty(file)) {
-            return;
-        }
-        SgfGame sgf = Sgf.createFromFile(file);
+        // An early return leaves the empty-string defaults and the flag unchanged.
+        SgfGame sgf = loadGame();
         if (sgf == null) {
             return;
         }
@@ -62,37 +55,63 @@
         mBlackName = sgf.getBlackName();
         mWhiteName = sgf.getWhiteName();
         // Falls back to the player names. For example, black "A" and white "B" give "A VS B".
-        if (mGameName == null || TextUtils.isEmpty(mGameName)) {
+        if (TextUtils.isEmpty(mGameName)) {
             mGameName = mBlackName + " VS " + mWhiteName;
         }
         mResult = sgf.getResult();
 
-        // 沿主线前进，停在第一个没有分析数据的节点（或最后一个节点）
+        // 计算完成
+        if (isAnalysisComplete(sgf, findAnalysisEnd(sgf))) {
+            mIsCompleted = true;
+        }
+    }
+
+    /**
+     * Loads the task's SGF file, or returns null when there is no task, no file or no game.
+     */
+    private SgfGame loadGame() {
+        if (mTask == null) {
+            return null;
+        }
+        String file = mTask.mFile;
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        return Sgf.createFromFile(file);
+    }
+
+    /**
+     * 沿主线前进，停在第一个没有分析数据的节点（或最后一个节点）
+     * The walk runs only if the game itself carries analysis data. Otherwise the root is returned,
+     * whose move number fails the completion check.
+     */
+    private static SgfNode findAnalysisEnd(SgfGame sgf) {
         SgfNode node = sgf.getRootNode();
-        // The walk runs only if the game itself carries analysis data. Otherwise the node stays at
-        // the root, whose move number fails the check below.
-        if (node != null && !TextUtils.isEmpty(HawkEyeTask.getLZ(sgf))) {
-            while (true) {
-                SgfNode nextNode = node.getNextStep();
-                if (nextNode == null) {
-                    break;
-                }
-                if (TextUtils.isEmpty(HawkEyeTask.getLZ(nextNode))) {
-                    node = nextNode;
-                    break;
-                }
-                node = nextNode;
+        if (node == null || TextUtils.isEmpty(HawkEyeTask.getLZ(sgf))) {
+            return node;
+        }
+        SgfNode nextNode;
+        while ((nextNode = node.getNextStep()) != null) {
+            node = nextNode;
+            if (!hasAnalysis(node)) {
+                break;
             }
         }
-        // 计算完成
-        if (node != null) {
-            // Both counts must be positive, so an empty game never counts as complete. For
-            // example, 200 moves with the walk stopping at move 200 marks it done, once that move
-            // has its analysis too.
-            if (sgf.getMoveNos() > 0 && node.getMoveNo() > 0 && node.getMoveNo() >= sgf.getMoveNos()
-                    && !TextUtils.isEmpty(HawkEyeTask.getLZ(node))) {
-                mIsCompleted = true;
-            }
+        return node;
+    }
+
+    /**
+     * The total must be positive, so an empty game never counts as complete. For example, 200
+     * moves with the walk stopping at move 200 marks it done, once that move has its analysis too.
+     */
+    private static boolean isAnalysisComplete(SgfGame sgf, SgfNode node) {
+        if (node == null) {
+            return false;
         }
+        return sgf.getMoveNos() > 0 && node.getMoveNo() >= sgf.getMoveNos() && hasAnalysis(node);
+    }
+
+    private static boolean hasAnalysis(SgfNode node) {
+        return !TextUtils.isEmpty(HawkEyeTask.getLZ(node));
     }
 }
